A market search can ask for things that rule each other out, such as a minimum price above the maximum, or an affix that is both wanted and blacklisted. Today the query only recognises one such clash, a flag that is both required and excluded. Any other impossible search looks like an ordinary one that finds nothing, and the user never learns why. A query should be able to say whether its filters contradict each other and for which reasons, judged by the bounds the server applies. What is searched for must not change.

The query class already has one check of this sort. hasRequiredExcludedFlag is true when both flag lists are non-empty and some required flag also sits in the excluded list. The price bounds and the affix lists can clash just as badly, but nothing looks at them. The other question a query can answer, isEmptyQuery, only says whether anything is filtered at all, so an impossible search and a merely strict one look alike.

Take a query with priceLower 500 and priceUpper 100 and nothing else. Under the present lines hasRequiredExcludedFlag is false and isEmptyQuery is false, and sanitize keeps both bounds because each is at least 0. So the search goes ahead with a range that holds no price. With the new lines the same query reports a single contradiction, INVERTED_PRICE_RANGE, and isContradictory is true. The client passes its minimum and maximum straight into the constructor, so such a pair can probably come directly from what a user typed.

I add two checks beside the existing one, in the same style. The price check needs both bounds set and the lower strictly above the upper. Equal bounds are not a clash: 100 to 100 is a sensible way to ask for exactly one price, as long as the backend treats the bounds as inclusive, which it probably does. A missing bound leaves that side open and can never clash.

The affix check needs more care. Whether a listing must carry every whitelisted affix or just one of them is not settled in this class. If I reported a clash as soon as one whitelisted affix was blacklisted, I would be wrong under the second reading. So the check is true only when the whitelist names at least one affix and all the named ones are blacklisted, which is hopeless under either reading. For a whitelist of a and b with a blacklist of a, it stays false; with a blacklist of a and b, it becomes true. If the backend turns out to demand every affix, the check can be tightened later. It also assumes that the blacklist holds affix ids, which is probable but worth confirming.

Blank whitelist entries matter here. isEmptyQuery already treats an entry with an empty id as no filter, so a half-filled row must not count as a wanted affix. The new check skips blank ids, and a whitelist made only of such rows gives false rather than a vacuous true.

The three checks look at the raw fields, yet the search message runs its query through sanitize, and that can remove a clash. With priceLower 5 and priceUpper -1, the raw price check is true, but sanitize drops the negative bound and leaves an open-ended search that can well find something. That is why contradictions sanitizes first and asks the checks of the result: for this query it gives an empty list. The same goes for entries that fall outside the list caps, since they never filter anything. The cost is one extra pass over short lists each time the property is read.

The reasons come back as a list of enum values rather than a single boolean, because a query can be wrong in several ways at once and whoever shows the message wants to name each of them. The list follows the declaration order of the enum, so it is stable. I pick each value through an exhaustive when, so a reason added later does not compile until it has its check. isContradictory is there for callers who only need a yes or no.

The obvious alternative is to have sanitize repair the query, for instance by swapping inverted bounds. I decide against it: that would quietly answer a different search from the one asked for, and it would change results that existing requests get. sanitize therefore returns exactly what it returns now, and its comments say that contradictory filters are left in place. hasRequiredExcludedFlag also keeps its meaning, and the constructor is untouched, so present callers carry on as before.

Tests should pin the 500 to 100 case, equal bounds, one missing bound, and the 5 and -1 case where the raw check and the reported reasons differ. For affixes they should cover partial overlap, full overlap and a whitelist of blank ids only. One query with all three clashes should return all three reasons in order, the default query should return none, and sanitizing an inverted range should still give back both bounds unchanged.

@@ -2,6 +2,7 @@
 
 /**
  * Search query over the market listings. [sanitize] clamps a decoded query to the allowed bounds.
+ * [contradictions] tells which filters rule each other out, so that no listing can match.
  */
 class MarketSearchQuery(
     val whitelist: List<AffixRange> = emptyList(),
@@ -21,12 +22,57 @@
             requiredFlags.any { it in excludedFlags }
 
     /**
+     * True if both price bounds are set and the lower one is above the upper one. Equal bounds
+     * ask for exactly one price and are fine.
+     */
+    val hasInvertedPriceRange: Boolean
+        get() = priceLower != null && priceUpper != null && priceLower > priceUpper
+
+    /**
+     * True if the whitelist names at least one affix and every affix it names is blacklisted too.
+     * Entries with a blank id name no affix and are skipped.
+     */
+    val hasOnlyBlacklistedAffixes: Boolean
+        get() {
+            val wanted = whitelist.map { it.affixId }.filter { it.isNotBlank() }
+            return wanted.isNotEmpty() && blacklist.containsAll(wanted)
+        }
+
+    /**
      * True if the query filters nothing: every whitelist entry has a blank id, no blacklist,
      * no seller, no flag filters and both price bounds unset.
      */
     val isEmptyQuery: Boolean
         get() = whitelist.all { it.affixId.isEmpty() } && blacklist.isEmpty() && sellerQuery.isEmpty() &&
             excludedFlags.isEmpty() && requiredFlags.isEmpty() && priceLower == null && priceUpper == null
+
+    /**
+     * The reasons why this query cannot match any listing, in the order of [Contradiction], or an
+     * empty list if there are none. Judges the query as [sanitize] leaves it, so a filter that is
+     * dropped there contradicts nothing.
+     */
+    val contradictions: List<Contradiction>
+        get() {
+            val query = sanitize(this)
+            return Contradiction.values().filter {
+                when (it) {
+                    Contradiction.REQUIRED_EXCLUDED_FLAG -> query.hasRequiredExcludedFlag
+                    Contradiction.INVERTED_PRICE_RANGE -> query.hasInvertedPriceRange
+                    Contradiction.ONLY_BLACKLISTED_AFFIXES -> query.hasOnlyBlacklistedAffixes
+                }
+            }
+        }
+
+    /** True if there is at least one entry in [contradictions]. */
+    val isContradictory: Boolean
+        get() = contradictions.isNotEmpty()
+
+    /** A way in which the filters of one query can rule each other out. */
+    enum class Contradiction {
+        REQUIRED_EXCLUDED_FLAG,
+        INVERTED_PRICE_RANGE,
+        ONLY_BLACKLISTED_AFFIXES,
+    }
 
     companion object SANITIZER {
         const val MAX_WHITELIST = 3
@@ -39,7 +85,8 @@
         /**
          * Clamp a decoded request to the allowed bounds: drop blank ids, dedupe, cap the lists,
          * trim/cap the seller query, and drop a negative price bound. Keeps an absent (null) price
-         * bound absent.
+         * bound absent. Filters that contradict each other are kept; see
+         * [MarketSearchQuery.contradictions].
          */
         fun sanitize(query: MarketSearchQuery): MarketSearchQuery {
             val whitelist = query.whitelist.mapNotNull {
@@ -61,6 +108,7 @@
             val priceLower = query.priceLower?.takeIf { it >= 0 }
             val priceUpper = query.priceUpper?.takeIf { it >= 0 }
 
+            // Do not swap inverted price bounds: that would answer a search nobody asked for.
             return MarketSearchQuery(
                 whitelist,
                 blacklist,
